A link entry keeps the prefix (such as a scheme or profile path) and the value the user typed in separate fields, but nothing turns them into the address the entry actually stands for. Every place that needs the final link has to join them itself, and a naive join goes wrong: a pasted full URL gets the prefix twice, stray spaces are kept, and a value starting with a slash after a prefix ending in one gives a double slash. The entry should be able to give its complete link directly. It should also say whether a value has been entered at all.

The model is a plain holder. The constructor copies nine arguments into fields. Each getter returns one field and each setter replaces one field, with no checks. Two of the fields, link_prefix and link_value, only have meaning together: the prefix is the fixed front part of an address for a link type, and the value is what the user typed after it. Yet the class offers no way to combine them. A caller that wants the final link must fetch both and concatenate them on its own.

From what I know of the program, the sheet fragment builds the model from the form's prefix and typed value, and the link action listener copies the prefix and the value separately onto another object. So the join is probably done later somewhere, or in several places. Either way, the rule for joining is not written down next to the data it belongs to.

A plain prefix + value join has concrete flaws that follow from what a user can type. With prefix "tel:" and value " 12345 ", it gives "tel: 12345 " with the spaces kept. With prefix "tel:" and a pasted value "tel:12345", it gives "tel:tel:12345". With a prefix ending in "/" and a value "/handle", it gives a double slash in the middle. A value that is already a complete http:// or https:// address, pasted from a browser, gets the prefix stuck in front of it. A null value turns into the four characters "null" after the prefix. None of this can be fixed by a caller that does not know these cases exist, and that is why the rule belongs in the model.

I want two public methods. The first, getFullLink, returns the complete address. The second, hasLinkValue, tells whether link_value holds anything beyond whitespace. getFullLink uses hasLinkValue as its first gate and returns null when no value has been entered. I prefer null to an empty string or to the bare prefix, because "no link" is a different state from "a link", and callers can test it without comparing text.

After that gate, the value is trimmed. If link_prefix is null or empty, the trimmed value is returned as it is; there is nothing to join. If the value already starts with the prefix, compared without regard to case, the user has pasted the whole thing, and the value is returned unchanged. So "tel:12345" and "TEL:12345" with prefix "tel:" both come back exactly as typed, just trimmed. The same holds for any value that starts with http:// or https://: it is already a complete address. I keep those two schemes in a private static array, so the check is one loop and the list is easy to read.

Otherwise the prefix goes in front. When the prefix ends in "/", leading slashes on the value are dropped first, so a prefix ending in "/" joined with "/handle" gives the prefix followed by "handle" with exactly one slash. A value made only of slashes would leave nothing after stripping. The method then returns null instead of the bare prefix, because the user has not entered anything that names a target. The doc comment says so, since hasLinkValue is true in that odd case while getFullLink is null.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set, inside a small private static helper. It returns false when the text is shorter than the prefix, so no length check is needed. It also avoids toLowerCase, which would need a Locale import to behave the same on every device.

I considered normalising link_value inside the setter or the constructor, for example trimming or stripping the prefix on the way in. I am rejecting that. The stored value is what the form shows back to the user. It is also serialized under the link_value key by Gson, and possibly saved or sent somewhere, so changing what gets stored would change saved data and what callers read back from getLink_value. Deriving the link on demand leaves every existing getter returning what it returns today. The sheet fragment's constructor call and the listener's getter and setter calls all keep working untouched.

I also considered a field for the full link, but that would add a new JSON key and a second copy of the same information that could drift from prefix and value whenever a setter runs. A derived method cannot drift. Gson serializes fields, not methods, so the JSON shape stays exactly as it is. The new array is static, and Gson skips static fields by default.

One detail belongs in the reasoning. The class declares no serialVersionUID, so Java computes one from its members, and adding public methods changes that computed number. That only matters for bytes written by an older build and read by a newer one. The Bundle round trips this model probably goes through happen within one running build, so I do not expect a problem. I am not adding an explicit UID now, because guessing the old computed value would be wrong, and a new arbitrary one helps nothing.

The comments need to follow. The file header describes the class as getters and setters that just pass fields through; I add a sentence saying the entry can also build its complete link and report whether a value was entered. On link_prefix I note that it is joined in front of the value when the full link is built. On link_value I note that it is kept exactly as typed, and that the full link is derived from it without touching what is stored or serialized. The existing note about the constructor and Gson allocating without a constructor stays true. A Gson-built instance with missing keys simply has null prefix or value, and both methods handle null.

Some edge cases to keep straight. A prefix that itself has surrounding spaces is used as it stands; the prefix comes from the app's own link definitions, not from typing, so I leave it alone. A value that starts with the prefix in a different case is returned in the user's casing, not rewritten to the prefix's casing. A value starting with "https://" under a "tel:" prefix is returned as it is, which is the honest result for a pasted web address. Only the start of the value is examined, so characters inside the value, including slashes in a path, are never altered.

Tests should pin down, with fixed inputs: a null and a whitespace-only value both give hasLinkValue false and getFullLink null. Prefix "tel:" with " 12345 " gives "tel:12345". Prefix "tel:" with "TEL:12345" gives "TEL:12345". A null prefix with "abc" gives "abc". A prefix ending in "/" with "/handle" gives one slash before "handle". The same prefix with "///" gives null. Any prefix with a value beginning "https://" returns that value trimmed. Finally, Gson output for an instance before and after calling getFullLink is identical, which confirms that nothing stored changes.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable record for one link entry, holding its input hints (type, prefix,
  * placeholder, icon), the entered value, and sticker type, text and image fields. The
  * all-arguments constructor fills every field. The getters and setters read and replace single
- * fields with no checks, so null strings pass through unchanged. Because the class is
+ * fields with no checks, so null strings pass through unchanged. On top of them, an entry can
+ * report whether a value has been entered and build its complete link from the prefix and the
+ * entered value, without changing either stored field. Because the class is
  * Serializable, instances can be written with Java serialization, for example into an Android
  * Bundle.
  */
@@ -15,6 +17,12 @@
 
 public class AddLinksModel implements Serializable {
     /**
+     * Schemes that mark an entered value as an already complete address, which then gets no
+     * prefix in front of it.
+     */
+    private static final String[] FULL_LINK_SCHEMES = {"http://", "https://"};
+
+    /**
      * SerializedName sets which JSON key Gson reads. Expose only matters when Gson is built with
      * excludeFieldsWithoutExposeAnnotation, which then skips any field that lacks it.
      */
@@ -26,6 +34,10 @@
     @Expose
     private String link_type;
 
+    /**
+     * Fixed front part of the address for this link type. It is joined in front of the entered
+     * value when the full link is built.
+     */
     @SerializedName("link_prefix")
     @Expose
     private String link_prefix;
@@ -38,6 +50,10 @@
     @Expose
     private String link_icon;
 
+    /**
+     * The value exactly as the user typed it. The full link is derived from it and link_prefix on
+     * demand, so what is stored and serialized here never changes.
+     */
     @SerializedName("link_value")
     @Expose
     private String link_value;
@@ -76,6 +92,52 @@
         this.sticker_img = sticker_img;
     }
 
+    /**
+     * Returns the complete link for this entry, built from link_prefix and the entered
+     * link_value. The value is trimmed first. A value that already starts with the prefix
+     * (compared without regard to case), or with http:// or https://, is taken as a complete
+     * address and returned as it is, so a pasted link never gets the prefix twice. When the
+     * prefix ends with a slash, slashes at the start of the value are dropped. A missing or empty
+     * prefix leaves the trimmed value alone. Returns null when no value has been entered, or when
+     * nothing is left after dropping the leading slashes.
+     */
+    public String getFullLink() {
+        if (!hasLinkValue()) {
+            return null;
+        }
+        String value = link_value.trim();
+        if (link_prefix == null || link_prefix.isEmpty()) {
+            return value;
+        }
+        if (startsWithIgnoreCase(value, link_prefix)) {
+            return value;
+        }
+        for (String scheme : FULL_LINK_SCHEMES) {
+            if (startsWithIgnoreCase(value, scheme)) {
+                return value;
+            }
+        }
+        if (link_prefix.endsWith("/")) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            value = value.substring(start);
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+        return link_prefix + value;
+    }
+
+    /**
+     * Tells whether a value has been entered, that is link_value is set and holds more than
+     * whitespace.
+     */
+    public boolean hasLinkValue() {
+        return link_value != null && !link_value.trim().isEmpty();
+    }
+
     public String getLink_icon() {
         return link_icon;
     }
@@ -147,4 +209,11 @@
     public void setSticker_type(int sticker_type) {
         this.sticker_type = sticker_type;
     }
+
+    /**
+     * Case-insensitive startsWith. Returns false when text is shorter than start.
+     */
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
 }
